Sending several pictures or videos to a chat in one go means building their entities one at a time, and each takes its receive time from the clock when it is built. Entities built within the same millisecond end up with equal times, so nothing in them records the order the user picked. We want to build the entities for a whole selection in one call, one per path and in the order given, with receive times that follow that order and never lie in the future. Building a single message or single media entity must behave as it does today.

Today buildChatEntityForMedia takes exactly one path. It asks buildChatEntity for the shared fields, then sets mediaPath and the empty body that buildAEmptyMsg returns for the cmd. The time comes from inside buildChatEntity, which assigns System.currentTimeMillis() to receiveTime. No caller can influence that value, and the media function passes none along. ChatCenter calls the media function with a single path, sometimes an empty one, so a selection of several files can only become a series of separate calls.

The trouble is that the clock has millisecond resolution and filling one of these objects is very cheap. A loop over a selection can easily build several entities inside one millisecond. Say the clock reads 1000 while "a.jpg", "b.jpg" and "c.jpg" are built: all three get receiveTime 1000. Anything that sorts the thread by that field then has a three-way tie. The ids are fresh for each entity, but I see no promise that they sort in creation order, so I don't want to lean on them. The chat list probably orders by receiveTime, though that still has to be checked on the reading side.

So the builder needs to hand out times for the whole selection from a single clock reading. I add buildChatEntitiesForMedia, which takes the list of paths with the same chatWithId and cmd the single version takes, and returns a list of entities in the same order. The clock is read once, and each entity gets its own millisecond. With the clock at 1000 and the same three paths, the results carry 998, 999 and 1000, in list order and with no ties.

I considered counting upwards from the current time, which would give 1000, 1001 and 1002. That puts stamps in the future, and a text sent straight after the pictures could be stamped 1001 and land between them. Counting backwards so that the last entity gets the present moment avoids that. The cost is that the first entities may slip slightly behind something stamped in the last few milliseconds. Choosing files takes a person far longer than that, so I accept it. Two selections built back to back in code could still overlap, because I keep no state between calls; remembering the last stamp in the builder would fix that, but it would also change the times of single messages.

To pass a time in, the field filling has to accept one. I could give buildChatEntity a third parameter with a default, but that changes the compiled signature of a public function. A private buildChatEntityAt with an explicit time is safer: the public function keeps its two parameters and calls it with the current time. The media side gets the same split, with a private buildMediaEntityAt that sets the path and body for both the single and the list version, so the two cannot drift apart.

The edge cases fall out of the arithmetic. A list with one path subtracts zero and gets the current time, exactly like the single function. An empty list computes a start time nobody uses and returns an empty list. An empty path is stored as given, as the single function does now. Every file in one call shares one cmd, so a mixed choice of pictures and videos needs one call per kind; I leave that to the caller, since the single function also takes its cmd from outside.

The comments have to follow. The description of the SENDING state, read flag and id now belongs to the private function, which is stamped with the time it is given, while buildChatEntity gets a short comment saying it uses the current time. The header also mentions the list version.

A test should build three paths and check that the result has three entities, that each mediaPath matches its position, that receiveTime rises by exactly one from each to the next, and that the last time is not later than a clock reading taken afterwards. It should also cover an empty list, and confirm that a single media entity still falls between clock readings taken before and after the call.

@@ -1,7 +1,8 @@
 /*
  * Creates ChatEntity objects for outgoing messages and for time separators. buildChatEntity fills
  * the fields shared by every entity being sent. buildChatEntityForMedia builds on it, adding a
- * media path and an empty protobuf body chosen by cmd.
+ * media path and an empty protobuf body chosen by cmd. buildChatEntitiesForMedia does the same for
+ * several paths sent together and keeps their order in receiveTime.
  */
 package com.lanrolin.videochat.love.business.message.im
 
@@ -40,7 +41,27 @@
     }
 
     fun buildChatEntityForMedia(path:String,chatWithId:Long,cmd:Int): ChatEntity {
-        val chatEntity = this.buildChatEntity(cmd,chatWithId)
+        return this.buildMediaEntityAt(path,chatWithId,cmd,System.currentTimeMillis())
+    }
+
+    /**
+     * One entity per path, in the order of paths, all for the same peer and cmd. The clock is read
+     * once: the last entity gets the current time and each earlier one is a millisecond before the
+     * next. The times therefore never tie and never lie in the future, so a message sent right
+     * after the selection does not sort in between.
+     */
+    fun buildChatEntitiesForMedia(paths:List<String>,chatWithId:Long,cmd:Int): List<ChatEntity> {
+        val firstTime = System.currentTimeMillis() - (paths.size - 1)
+        return paths.mapIndexed { index, path ->
+            this.buildMediaEntityAt(path,chatWithId,cmd,firstTime + index)
+        }
+    }
+
+    /**
+     * Shared by the single and the list version, which differ only in the time they pass.
+     */
+    private fun buildMediaEntityAt(path:String,chatWithId:Long,cmd:Int,time:Long): ChatEntity {
+        val chatEntity = this.buildChatEntityAt(cmd,chatWithId,time)
         chatEntity.mediaPath = path
         val msgModel = this.buildAEmptyMsg(cmd)
         chatEntity.msg = msgModel
@@ -48,18 +69,26 @@
     }
 
     /**
-     * A new entity starts in the SENDING state and already read. It is stamped with the current
+     * An entity for a single message, stamped with the current time. The other fields are filled
+     * as described at buildChatEntityAt.
+     */
+    fun buildChatEntity(cmd:Int,chatWithId:Long): ChatEntity {
+        return this.buildChatEntityAt(cmd,chatWithId,System.currentTimeMillis())
+    }
+
+    /**
+     * A new entity starts in the SENDING state and already read. It is stamped with the given
      * time and a fresh id from IMUtils.getMID. Both chatWithId and receiver take the peer id, and
      * sender, country and language come from UserConfigs.
      */
-    fun buildChatEntity(cmd:Int,chatWithId:Long): ChatEntity {
+    private fun buildChatEntityAt(cmd:Int,chatWithId:Long,time:Long): ChatEntity {
         val chatEntity = ChatEntity()
         chatEntity.cmd = cmd
         chatEntity.sendUid = UserConfigs.getUid()
         chatEntity.chatWithId = chatWithId
         chatEntity.receiver = chatWithId
         chatEntity.cc = UserConfigs.country
-        chatEntity.receiveTime = System.currentTimeMillis()
+        chatEntity.receiveTime = time
         chatEntity.sendStatus = IMCommonConstant.SENDING
         chatEntity.readFlag = IMCommonConstant.MSG_READFLAG_READ
         val random = IMUtils.getMID()
